The constants for a VMFS volume give one path per property, so a caller who needs a related set has to assemble it by hand. The unmap settings, the size figures and the version information are each spread over several properties, and it is easy to leave one out without noticing. Please let callers get each of these three sets ready-made from the volume's constants, already rooted at the right base, in a stable order and safe to share. All existing paths and helpers must keep their present names and values.

Each property path on this class is a separate final String, built in the constructor as the base plus a suffix. UNMAP_PRIORITY is base plus ".unmapPriority", MAX_BLOCKS is base plus ".maxBlocks", and so on. That works well when a caller wants one property. It is awkward when the question spans several, because nothing in the class says which fields belong together.

Three such sets stand out for a VMFS volume. Unmap behaviour is split over granularity, priority and the bandwidth spec. Size is split over capacity, two block size properties and the maximum block count. The version question is split over MAJOR_VERSION, VERSION and VMFS_UPGRADABLE, and the last of these is declared well away from the other two, next to the extent fields. A caller who builds the version set by hand can easily miss it, and the result is simply a value that was never requested, with no compile error to point at the omission.

I want the grouping to live here, since this class knows the property names and already receives the base. A static list of suffixes would be cheaper to hold, but each caller would then have to join it with a base again, which is the very work the constructor exists to do. Instance fields filled in the constructor match how the other paths here are exposed, and they reuse the String fields themselves, so the lists spell out no suffix of their own.

For the type I prefer an unmodifiable List over a String array. The fields are public and final, but an array's elements could still be overwritten by any holder, and these constants objects are meant to be shared. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a caller whose API wants an array can call toArray. It needs three imports from java.util and nothing beyond the standard library.

The bandwidth spec needs a decision, because it has both a plain path and a helper, UNMAP_BANDWIDTH_SPEC_, for reaching inside it. I put only the plain path in the unmap set. It names the whole object, and adding the nested paths as well would probably ask for the same data twice. Anyone who wants a single nested value can still go through the helper. I say this in the field's comment so that the absence does not look like an oversight.

Take a base of "info.vmfs". Today MAJOR_VERSION is "info.vmfs.majorVersion", VERSION is "info.vmfs.version" and VMFS_UPGRADABLE is "info.vmfs.vmfsUpgradable", and the caller has to gather the three. Afterwards those fields hold the same strings, and VERSION_PATHS holds exactly these three in that order. With the same base, the last element of SIZE_PATHS is "info.vmfs.maxBlocks" and the last element of UNMAP_PATHS is "info.vmfs.unmapBandwidthSpec".

Assignment order matters in the constructor. The fields are final, so the compiler rejects reading one before it is set, and each list therefore has to come after its last member. That places UNMAP_PATHS just before MAX_BLOCKS is assigned, SIZE_PATHS right after it, and VERSION_PATHS after VMFS_UPGRADABLE. The declarations follow the same placement, which keeps every set beside the property that completes it.

Existing callers are unaffected. Both UNRESOLVED_VMFS_RESOLUTION_RESULT and VMFS_DATASTORE_INFO build this class from their own prefix plus ".vmfs" and expose it as VMFS_, so the new sets become reachable through them with the correct root and no work on their side. The constructor signature stays as it is. The cost is three small lists per instance, which I accept because they only hold references to strings that are created anyway. The comment at the top of the file describes the kinds of field the class has, so it should mention this new kind too.

A test should build the class with a known base and compare each of the three lists with its full expected content, order included, since a missing or misplaced member is the mistake this is meant to prevent. It should also check that trying to set or add an element throws UnsupportedOperationException. One more assertion, that the list elements are the same String objects as the matching fields, would catch a later addition that spells a path separately instead of reusing the field. When a new unmap, size or version property is introduced, the matching list has to be extended by hand, and the full comparison gives whoever does that an obvious place to record it.

@@ -4,8 +4,16 @@
  * another constants class hold a helper built on the same path. Through these helpers a caller can
  * chain into sub-properties of the unmap bandwidth spec, the extent list and the force-mounted
  * info.
+ *
+ * Fields ending in _PATHS are read-only lists that group the paths of closely related properties,
+ * so that a caller can ask for the whole group at once. They hold the same strings as the plain
+ * fields, in the order in which those are declared.
  */
 package com.vmware.vim.constants.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VMFS_VOLUME { 
 	
@@ -30,7 +38,16 @@
 	public final String UNMAP_PRIORITY;
 	public final String UNMAP_BANDWIDTH_SPEC;
 	public final VMFS_VOLUME_UNMAP_BANDWIDTH_SPEC UNMAP_BANDWIDTH_SPEC_;
+	/**
+	 * All unmap settings: granularity, priority and bandwidth spec. The spec appears as a whole;
+	 * single values inside it are reached through UNMAP_BANDWIDTH_SPEC_.
+	 */
+	public final List<String> UNMAP_PATHS;
 	public final String MAX_BLOCKS;
+	/**
+	 * All size figures: capacity, both block size properties and the maximum block count.
+	 */
+	public final List<String> SIZE_PATHS;
 	public final String MAJOR_VERSION;
 	public final String VERSION;
 	public final String UUID;
@@ -39,6 +56,10 @@
 	public final String EXTENT_LENGTH_PC;
 	public final SCSI_DISK_PARTITION EXTENT_;
 	public final String VMFS_UPGRADABLE;
+	/**
+	 * All version information: major version, full version and the upgradable property.
+	 */
+	public final List<String> VERSION_PATHS;
 	public final String FORCE_MOUNTED_INFO;
 	public final FORCE_MOUNTED_INFO FORCE_MOUNTED_INFO_;
 	public final String SSD;
@@ -56,7 +77,17 @@
 		UNMAP_PRIORITY = base + ".unmapPriority";
 		UNMAP_BANDWIDTH_SPEC = base + ".unmapBandwidthSpec";
 		UNMAP_BANDWIDTH_SPEC_ = new VMFS_VOLUME_UNMAP_BANDWIDTH_SPEC(base + ".unmapBandwidthSpec");
+		// Each group is built right after the last of its members has been assigned.
+		UNMAP_PATHS = Collections.unmodifiableList(Arrays.asList(
+				UNMAP_GRANULARITY,
+				UNMAP_PRIORITY,
+				UNMAP_BANDWIDTH_SPEC));
 		MAX_BLOCKS = base + ".maxBlocks";
+		SIZE_PATHS = Collections.unmodifiableList(Arrays.asList(
+				CAPACITY,
+				BLOCK_SIZE_MB,
+				BLOCK_SIZE,
+				MAX_BLOCKS));
 		MAJOR_VERSION = base + ".majorVersion";
 		VERSION = base + ".version";
 		UUID = base + ".uuid";
@@ -67,6 +98,10 @@
 		EXTENT_LENGTH_PC = base + ".extent.length";
 		EXTENT_ = new SCSI_DISK_PARTITION(base + ".extent");
 		VMFS_UPGRADABLE = base + ".vmfsUpgradable";
+		VERSION_PATHS = Collections.unmodifiableList(Arrays.asList(
+				MAJOR_VERSION,
+				VERSION,
+				VMFS_UPGRADABLE));
 		FORCE_MOUNTED_INFO = base + ".forceMountedInfo";
 		FORCE_MOUNTED_INFO_ = new FORCE_MOUNTED_INFO(base + ".forceMountedInfo");
 		SSD = base + ".ssd";
